The download warning dialog has two screens, and the mobile-data warning is described twice: once for a dialog that opens on it, and again for one that switches to it from the Play Later screen. Title, message, button labels and checkbox visibility must be kept in step by hand, so a change to one copy can leave the same warning looking different depending on how the user got there. Describe each screen once and have both routes use that description. Texts, colours, button behaviour, saved state and the ways of creating the dialog must stay as they are.

The dialog shows one of two screens, and mIsPlayLaterMessage says which. When the dialog is built, a branch on that flag sets the title, message, button labels and visibility of the checkbox row. When the user presses the download button on the Play Later screen, the negative callback flips the flag and writes the warning's title, message, labels and visibility a second time, now against the live dialog.

The cause of the duplication is that the two routes talk to different objects. The first goes through MaterialDialog.Builder with title, positiveText and negativeText; the second goes through the built dialog with setTitle and getActionButton. Those calls cannot be merged, but the values they carry can. Each of them follows from the flag, plus the network state in the case of the warning message.

So I want the values in one place and the two sets of calls left where they are. Small private methods return the string resource for the title, the message and each button according to mIsPlayLaterMessage. The builder and the callback both ask them. The field already decides everything, so no new state is needed, and its comment can say that the contents of the screen are derived from it.

The message and the checkbox row are a slightly different case. Both are plain views that exist before the dialog is built, and both routes treat them identically, with setText and setVisibility. For these I share the calls as well as the values: bindScreenContent takes the TextView and the row and applies whatever the flag selects. That also puts the choice between the two mobile-data wordings, which depends on DeviceAndNetworkUtils.isOnMobile, in a single method.

One alternative is to build the dialog bare and then run a single routine on it for both routes. I avoid that because the builder probably decides at build time whether the title area and the buttons appear at all, so a dialog built without a title or labels may not show them when they are set later. Giving the builder real values from the start keeps the construction as it is today. Another alternative is to dismiss and show a second fragment, but that would change the in-place switch the user sees, and would do far more than the duplication calls for.

Order matters in the negative callback. The new methods read the flag, so it must already be false when they are asked. The existing code sets mIsPlayLaterMessage to false as the first statement of that branch, just before the title is set, so the order is right. It is now something the code relies on, though, where previously the literal resources would have worked either way. I put a short comment there so that nobody moves the assignment below the calls.

Take a dialog that opens on the Play Later screen while the device is not on mobile data. At present the builder gets download_now_play_later_title and the row is GONE. Pressing the download button writes download_now_warning_mobile_data_title, the description ending in not_mobile, cancel and ok, and makes the row VISIBLE. With the new methods the flag is true during the build and gives the same title and GONE; after the flip the same calls give the same warning title, the same not_mobile description, cancel, ok and VISIBLE.

Now take one that opens straight on the warning while on mobile data. Today the else branch sets the warning title, the description ending in on_mobile_data, cancel and ok, with the row VISIBLE. With the flag false from the start, the new methods return exactly those values. The network check also happens at the same moments as before: when the warning is built, or when it is switched to, and never for the Play Later screen.

The negative button's colour is another repeat. The Play Later branch sets it to the body text 2 colour, and the builder sets it again to the same colour shortly before build, for either screen. The colour never depends on the screen, so I set it once, next to the label, and drop the other two calls. Both screens end up with the colour they have now.

The positive callback has a smaller version of the same problem. Its else branch calls dismiss and then falls through to another dismiss after the if, so Cancel asks to close the fragment twice. The trailing call already covers both screens, and DialogFragment probably ignores the second request anyway. Without the else, the branch says only what is special about the Play Later screen: add the episode, clear the info preference, and then close like the other one.

In onCreate the flag is read with the same key and the same default of true from one of two bundles, with the whole getBoolean call written out on both sides of the conditional. Choosing the bundle first and reading once says the same thing. With a saved value of false and an argument of true, both forms give false, so a dialog already on the warning stays there. With a saved bundle that lacks the key, both forms give true; I deliberately do not fall back to the arguments in that case, since that would be a different result. The preference check that follows is untouched.

Nothing changes for callers. BaseActivity creates the dialog through both newInstance forms, one with the map and one with the ids and a boolean, and shows it under the tag DownloadNowWarningDialogFragment; the manual download test finds it by that same tag. Neither factory's signature nor the tag is involved here. The new methods are private, and the key used to save the flag is the same.

The positions of the buttons deserve a word in the documentation of the new methods. On the warning, the positive button is Cancel and the negative one is OK, which is the reverse of what a reader would expect and the reason the download is queued from the negative callback. That remark sits beside the labels today, and the labels are moving, so the remark moves with them. Otherwise someone could later swap the two strings while trying to tidy up.

What a test should pin down is that the two routes agree. I would open the dialog directly on the warning, open another on the Play Later screen and press its negative button, and compare title, message, both labels and the visibility of the checkbox row, once with mobile data reported and once without. A second case should press Cancel on the warning and check that the dialog closes, and a third should recreate the dialog after the switch and check that it comes back on the warning.

@@ -44,7 +44,9 @@
     private String mSeriesId;
     private HashMap<String, String> mEpisodesSeriesIdsMap;
 
-    private boolean mIsPlayLaterMessage = true; // if false we display mobile data warning
+    // True for the Play Later screen, false for the mobile data warning. The title, message, button
+    // labels and checkbox row visibility are all derived from it.
+    private boolean mIsPlayLaterMessage = true;
 
     /**
      * isDownloadNow true skips the Play Later screen and opens directly on the data warning.
@@ -78,7 +80,8 @@
 
         // Saved state takes precedence, so a dialog already switched to the warning screen stays
         // there after recreation. The default of true applies only when the key is missing.
-        mIsPlayLaterMessage = savedInstanceState != null ? savedInstanceState.getBoolean(ARG_PLAY_LATER_MESSAGE, true) : getArguments().getBoolean(ARG_PLAY_LATER_MESSAGE, true);
+        Bundle screenState = savedInstanceState != null ? savedInstanceState : getArguments();
+        mIsPlayLaterMessage = screenState.getBoolean(ARG_PLAY_LATER_MESSAGE, true);
         // Both buttons on the Play Later screen clear this preference, so later dialogs open
         // directly on the warning.
         mIsPlayLaterMessage = mIsPlayLaterMessage && PrefUtils.isShowDownloadNowInfo(getContext());
@@ -116,28 +119,11 @@
         final FrameLayout contentContainer = view.findViewById(R.id.content);
         contentContainer.addView(dontShowInfoAgain);
 
-        if (mIsPlayLaterMessage) {
-            builder.title(R.string.download_now_play_later_title);
-            messageTv.setText(R.string.download_now_play_later_description);
-            builder.positiveText(R.string.download_now_play_later_add_to_play_later);
-            builder.negativeText(R.string.download_now_play_later_download);
-            builder.negativeColor(ActiveTheme.getBodyText2Color(getContext()));
-            dontShowInfoAgain.setVisibility(View.GONE);
-        } else {
-            builder.title(R.string.download_now_warning_mobile_data_title);
-            // The message wording depends on whether DeviceAndNetworkUtils reports the device as
-            // on mobile data.
-            if (DeviceAndNetworkUtils.isOnMobile(getContext())) {
-                messageTv.setText(R.string.download_now_warning_mobile_data_description_on_mobile_data);
-            } else {
-                messageTv.setText(R.string.download_now_warning_mobile_data_description_not_mobile);
-            }
-            // On the warning screen, positive is Cancel and negative is OK, so the download is
-            // queued from the negative callback.
-            builder.positiveText(R.string.cancel);
-            builder.negativeText(R.string.ok);
-            dontShowInfoAgain.setVisibility(View.VISIBLE);
-        }
+        builder.title(getTitleRes());
+        builder.positiveText(getPositiveTextRes());
+        builder.negativeText(getNegativeTextRes());
+        builder.negativeColor(ActiveTheme.getBodyText2Color(getContext()));
+        bindScreenContent(messageTv, dontShowInfoAgain);
 
         builder.customView(view, true);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -150,9 +136,6 @@
                     mIsPlayLaterMessage = false;
                     EpisodeUtils.addPlayLater(getContext(), mEpisodeId, "Download now warning", mSeriesId);
                     PrefUtils.setShowDownloadNowInfo(getContext(), false);
-
-                } else {
-                    dismiss();
                 }
                 dismiss();
             }
@@ -165,15 +148,12 @@
                 // dismissing, so the user must confirm again before anything downloads.
                 if (mIsPlayLaterMessage) {
                     mIsPlayLaterMessage = false;
-                    dialog.setTitle(R.string.download_now_warning_mobile_data_title);
-                    if (DeviceAndNetworkUtils.isOnMobile(getContext())) {
-                        messageTv.setText(R.string.download_now_warning_mobile_data_description_on_mobile_data);
-                    } else {
-                        messageTv.setText(R.string.download_now_warning_mobile_data_description_not_mobile);
-                    }
-                    dialog.getActionButton(DialogAction.POSITIVE).setText(R.string.cancel);
-                    dialog.getActionButton(DialogAction.NEGATIVE).setText(R.string.ok);
-                    dontShowInfoAgain.setVisibility(View.VISIBLE);
+                    // The flag must be cleared before these calls, because they read it to pick
+                    // the warning screen's contents.
+                    dialog.setTitle(getTitleRes());
+                    dialog.getActionButton(DialogAction.POSITIVE).setText(getPositiveTextRes());
+                    dialog.getActionButton(DialogAction.NEGATIVE).setText(getNegativeTextRes());
+                    bindScreenContent(messageTv, dontShowInfoAgain);
                     PrefUtils.setShowDownloadNowInfo(getContext(), false);
                     return;
 
@@ -198,10 +178,53 @@
         });
 
         builder.positiveColor(ActiveTheme.getAccentColor(getContext()));
-        builder.negativeColor(ActiveTheme.getBodyText2Color(getContext()));
         builder.widgetColor(ActiveTheme.getBodyText2Color(getContext()));
 
         return builder.build();
+    }
+
+    private int getTitleRes() {
+        return mIsPlayLaterMessage
+                ? R.string.download_now_play_later_title
+                : R.string.download_now_warning_mobile_data_title;
+    }
+
+    /**
+     * The wording of the data warning depends on whether DeviceAndNetworkUtils reports the device
+     * as on mobile data.
+     */
+    private int getMessageRes() {
+        if (mIsPlayLaterMessage) {
+            return R.string.download_now_play_later_description;
+        }
+        return DeviceAndNetworkUtils.isOnMobile(getContext())
+                ? R.string.download_now_warning_mobile_data_description_on_mobile_data
+                : R.string.download_now_warning_mobile_data_description_not_mobile;
+    }
+
+    /**
+     * On the warning screen, positive is Cancel and negative is OK, so the download is queued from
+     * the negative callback.
+     */
+    private int getPositiveTextRes() {
+        return mIsPlayLaterMessage
+                ? R.string.download_now_play_later_add_to_play_later
+                : R.string.cancel;
+    }
+
+    private int getNegativeTextRes() {
+        return mIsPlayLaterMessage
+                ? R.string.download_now_play_later_download
+                : R.string.ok;
+    }
+
+    /**
+     * Fills the custom layout for the current screen. The don't-show-again row belongs to the
+     * warning screen only.
+     */
+    private void bindScreenContent(TextView messageTv, View dontShowInfoAgain) {
+        messageTv.setText(getMessageRes());
+        dontShowInfoAgain.setVisibility(mIsPlayLaterMessage ? View.GONE : View.VISIBLE);
     }
 
     @Override
